In the reaction popup, tapping the header row does nothing while the list is empty, so if the first page fails to load or arrives empty, the user must close and reopen the popup. That tap should request the first page again; paging to older entries should stay as it is.

The popup loads its first page when it opens, and after that the header row is the way to ask for more. The tap handling only calls loadReactions when adapter.getCount() is above zero, because it takes the cursor from item 0's timestamp. With an empty adapter there is no cursor, and the code treats that as a reason to request nothing. That is the wrong conclusion: an empty list is exactly what remains after a first load that failed or returned no entries, and then the tap is silently swallowed.

No timestamp is needed to ask for the first page, so the empty case can call loadReactions(true, 0), which is a refresh from the start. Calling loadReactions(false, 0) instead would present the request as paging with a cursor that belongs to no entry, and the response handling receives that flag and probably treats the two kinds differently. An automatic retry on failure would belong in ReactionLoadCallback and could repeat requests nobody asked for; a tap keeps the user in control.

With a count of 0, a tap that gets as far as the count check makes no call today; it will call loadReactions(true, 0). With three items, the first stamped 1500, the tap calls loadReactions(false, 1500) both now and afterwards. Since a refresh is only sent from here while the list is empty, it has no existing rows to duplicate. The same path covers a list that has become empty because its entries were removed.

The class comment describes the header tap purely as paging, so it has to mention the empty case too. A test should pin down both branches: an empty adapter yields a refresh with 0, and a filled one yields a non-refresh with item 0's timestamp. It still has to be checked on a device how any empty-list message looks beside the loading spinner during a retry.

@@ -1,6 +1,7 @@
 /*
  * Shows the reactions on one timeline post in a list. The first page loads on open, and tapping a
- * header row asks for older entries using the first listed item's timestamp as the cursor.
+ * header row asks for older entries using the first listed item's timestamp as the cursor. While
+ * the list is empty, the same tap asks for the first page again.
  * Responses go to ReactionLoadCallback, and the public adapter and title methods let outside code
  * change the list. On destroy, the popup broadcasts the timeline so other screens can refresh it.
  */
@@ -105,9 +106,13 @@
                     break;
                 }
 
-                // With no items there is no timestamp to page from, so nothing is requested;
-                // otherwise item 0's timestamp is sent as the cursor.
-                if (adapter.getCount() > 0) {
+                if (adapter.getCount() == 0) {
+                    // With no items there is no timestamp to page from. The first load failed or
+                    // came back empty, or every item was removed, so the first page is requested
+                    // again.
+                    loadReactions(true, 0);
+                } else {
+                    // Item 0's timestamp is sent as the cursor.
                     loadReactions(false, adapter.getItem(0).getTimestamp());
                 }
                 break;
